Loading a page of events always reads every downloaded event from the device as well, even when that work cannot matter. If the server returns an empty page there is nothing to mark, and if the request fails the user still waits for the downloads before seeing the error. Downloads should be read only when the server has delivered at least one event. A failed request should surface at once, carrying the server's error alone, and a problem reading downloads should no longer fail an empty page. Pages with events must be marked exactly as they are now.

The use case puts two observables into the sources list, the server search and the downloaded events, and runs them with concatDelayError. That operator starts the second source whatever the first one did. Both responses are collected into a list, and only then does the map step look at index 0 for the page and index 1 for the downloads. So the local load is unconditional, although its only purpose is to mark events that the server page already contains.

This path is busy. EventsSearchPresenter creates one of these use cases for a label's first page and another for each further page, with a page size of 10. A search that matches nothing, or a page past the end, is therefore an ordinary outcome. The local load covers all downloaded events, not just the page, so its cost probably grows with what the user keeps on the device while the page stays small.

Take an empty page with a total of 0 and 200 downloaded events. Today the 200 events are loaded, the loop runs 200 times, indexOf on the empty list gives -1 each time, and the server response comes back unchanged. With the new flow the page is seen to be empty, downloadedEvents is never subscribed to, the loop has nothing to visit, and the same response with total 0 is returned. For a page that holds one of those 200 events, both versions load the downloads and enter the same loop with the same two lists.

The failure case is the more annoying one. Suppose the search fails with a SocketTimeoutException. Now concatDelayError holds that error back, loads the downloads, and only then delivers it, even though the collected list is thrown away. If the downloads also fail, say with an IllegalStateException, the subscriber gets a CompositeException wrapping both. With flatMap on the server observable, the timeout goes straight through and the local load never starts. The subscriber sees the SocketTimeoutException in both situations, which is a visible difference but a more useful one.

I considered simply swapping concatDelayError for concat. That would cure the failure case, but concat cannot look at the page before subscribing to the next source, so empty pages would still pay. Running both sources in parallel would shorten the wait but do more needless work, not less. I also leave the indexOf matching alone: a hash lookup would depend on Event having a hashCode consistent with its equals, which I would have to check first, and with ten events on a page the comparisons are not the main cost.

The flatMap variant with a combining function fits well, because the marking loop needs both responses and can keep its body as it is. For an empty page I pass the server response itself as the second value; its list is empty, so the loop does nothing. The downloads go through firstOrError because the present code reads only index 1, the first list the loader emits. If the loader completed without emitting, get(1) would throw today, and firstOrError keeps that an error, though as a NoSuchElementException. The loader probably emits exactly one list, so I expect neither detail to show.

I still build the loader's observable up front, so that whatever it does while being built stays on the calling thread; the saving rests on the loader doing its reading on subscription, which is probably so but should be checked. The sources field goes away, and the ArrayList import with it. That also removes a small trap: the field is filled on every call to buildUseCaseObservable, so a second call on the same instance would run four sources to use two. The comments describing concatenation and collection have to change too.

A test should count subscriptions to the downloads. An empty page should give zero and return the server response even if the downloads would fail. A failed search should give zero and deliver the server's own error. A page with a matching event should give one and return that event marked, with the server's total intact, and a download that is absent from the page should still not be added to it.

@@ -2,16 +2,15 @@
  * Loads one page of events from the server and marks those that also appear among locally
  * downloaded events. It builds two sources. The first is the server search, mapped to Event
  * objects along with the server's total. The second is an EventDownloadLoader for downloaded
- * videos, wrapped with a total of -1. It concatenates them in that order and collects both results
- * into a list. The server response is returned, and each matching event takes its download id,
- * local paths and download type from the downloaded copy.
+ * videos, wrapped with a total of -1. The downloads are loaded only after the server has returned
+ * a page with at least one event. The server response is returned, and each matching event takes
+ * its download id, local paths and download type from the downloaded copy.
  */
 package tv.syvonex.coaching.core.download;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,7 +34,6 @@
   public final int pageSize;
   public final int pageIndex;
   public final RefreshMode eventQuery;
-  private final List<Observable<CoachingMappedResponse<List<Event>>>> sources = new ArrayList<>();
   private final String teamId;
   private final String statusFilter;
   private final String extraFilter;
@@ -69,7 +67,7 @@
   @Override protected Observable<CoachingMappedResponse<List<Event>>> buildUseCaseObservable() {
 
     //Load events from the server
-    sources.add(Observable.defer(() -> {
+    Observable<CoachingMappedResponse<List<Event>>> serverEvents = Observable.defer(() -> {
       // Because of defer, the search call is made on each subscription, not at build time; with a
       // status filter set, the label only shapes the sort query.
       if (statusFilter != null) {
@@ -93,28 +91,28 @@
 
       return new CoachingMappedResponse<>(mappedResponseList,
           ((GetEventsEntity) coachingServerResponseCoachingMappedResponse.getData()).getTotal());
-    }));
+    });
 
     SyvonexApplicationCore app = SyvonexApplicationCore.getInstance();
     //Load all downloaded events
     EventDownloadLoader downloadLoader =
         new EventDownloadLoader(EventLabel.DOWNLOADED_VIDEOS, app.getActivityTracker(), null, null);
     // The -1 total fills the wrapper only; the returned response carries the server's total.
-    sources.add(downloadLoader.buildUseCaseObservable().map(
-        events -> new CoachingMappedResponse<>(events, -1)));
+    Observable<CoachingMappedResponse<List<Event>>> downloadedEvents =
+        downloadLoader.buildUseCaseObservable().map(
+            events -> new CoachingMappedResponse<>(events, -1));
 
-    // concatDelayError runs the server source, then the downloads source even if the server
-    // failed, and raises any error only after both finish, so the map step never sees a partial
-    // list. On success, index 0 holds the server response and index 1 the downloads.
-    return Observable.concatDelayError(sources)
-        .<List<CoachingMappedResponse<List<Event>>>>collect(ArrayList::new, (cahingMappedResponses, listCoachingMappedResponse) -> cahingMappedResponses.add(
-            listCoachingMappedResponse))
-        //cahingMappedResponses[0] are actual events from server, [1] - downloaded events
-        .map(cahingMappedResponses -> {
-          CoachingMappedResponse<List<Event>> serverResponse = cahingMappedResponses.get(0);
+    // A server error passes straight through and the downloads are not loaded at all.
+    return serverEvents.flatMap(
+        // An empty page has nothing to mark, so the downloads are skipped; the response itself
+        // takes their place, and its empty list leaves the loop below without work.
+        serverResponse -> serverResponse.getMappedObject().isEmpty()
+            ? Observable.just(serverResponse)
+            : downloadedEvents.firstOrError().toObservable(),
+        (serverResponse, downloadedResponse) -> {
           List<Event> loadedEvents = serverResponse.getMappedObject();
 
-          List<Event> downloadedList = cahingMappedResponses.get(1).getMappedObject();
+          List<Event> downloadedList = downloadedResponse.getMappedObject();
           for (Event downloadedEvent : downloadedList) {
             // Matching uses Event.equals through indexOf.
             int existingEventIndex = loadedEvents.indexOf(downloadedEvent);
@@ -136,7 +134,6 @@
           // The server response object is returned with its events changed in place; events
           // present only on the device are not added.
           return serverResponse;
-        })
-        .toObservable();
+        });
   }
 }
